Tapping "Restart router" on the optimize screen reboots the router at once. There is no confirmation, so one accidental tap cuts the user's connection. Optimize, the other disruptive action here, already asks first. When the reboot request fails, the user sees nothing, because the exception is only printed.

Restart should ask for confirmation in the same style as Optimize: a cancelable Ok/Cancel dialog whose message warns that connectivity will drop. Nothing should happen unless the user presses Ok. If the reboot request throws, a short on-screen message should say the router could not be restarted.

Optimize must behave exactly as it does today.

Today the restart card's click listener builds an `ActWifiManager` and calls `deviceReboot` straight away. The comment above it says so plainly: "It reboots at once with no confirmation, and any exception is printed and otherwise ignored." That card only shows once a username is present, because the `username.isEmpty()` branch hides it. So the user who reaches it is logged in to the router and can really reboot it.

A reboot drops every client on the network, including the phone running this screen. The Optimize button carries a similar risk, and the code already guards it with an `AlertDialog` that warns about losing connectivity. Restart is the more disruptive action, yet it has no guard. That inconsistency is the gap I want to close.

The silent failure is the second half of the same problem. If `deviceReboot` throws, `e.printStackTrace()` is the only trace. The user tapped a button and nothing visibly happened. With no reason to think it failed, they will probably tap again or assume the router is restarting.

The most direct fix is to copy the Optimize dialog into the restart listener with a different message. That would duplicate about twenty lines of builder code: cancelable, "Ok" runs the action, "Cancel" calls `dialog.cancel()`. Any later tweak to how these confirmations look would then have to be made twice. Instead, I'll lift the dialog into a private helper, `showConfirmation(String message, Runnable onConfirm)`, and have both buttons call it.

The helper keeps exactly what the Optimize path does now. It builds on `getActivity()`, sets the message, stays cancelable, and uses the same "Ok" and "Cancel" labels. The positive button runs the given `Runnable` and the negative button cancels the dialog. The Optimize branch then becomes one call whose Ok action is `() -> optimizePopup()`, with the message string unchanged character for character. The file already uses lambdas for the back and home buttons, so a `Runnable` lambda fits the existing style. The comment that described the dialog ("Built on the activity; cancelable…") moves onto the helper's Javadoc so it stays true.

I'll put the reboot itself in its own method, `restartRouterNow()`, rather than inline it in a lambda. That method keeps the existing `ActWifiManager` construction and `deviceReboot(getContext())` call and still prints the stack trace. It adds a short `Toast` saying the router could not be restarted. `Toast` is a plain platform widget from the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

One new edge case appears because the reboot now runs later, from a dialog button. The fragment might be detached by the time Ok is pressed, for example if the activity's back button pops it while the dialog is up. Then `getContext()` would be null and handing null to `ActWifiManager` would probably fail. `optimizePopup` already checks `isAdded()` before popping the back stack and refreshing, so `restartRouterNow` returns early when `isAdded()` is false. This belongs to the deferred-action change itself, not to a general hardening pass.

I considered a success toast as well, but nothing in the lines I touch shows what `deviceReboot` reports on success, or whether the request has taken effect when it returns. Claiming "restarting" could mislead, so only the failure case gets a message.

Here is how a logged-in user fares with `username` set to "admin". Today a tap on the restart card calls `deviceReboot` immediately. Afterwards, the tap shows "Your router will be restarted now. You will lose network connectivity until it is back up. Do you wish to proceed ?" with Ok and Cancel. Only Ok reaches `deviceReboot`. Cancel or a tap outside the dialog leaves the router untouched. If `deviceReboot` throws an exception, the stack trace is printed as before and the toast "Could not restart the router. Please try again." appears briefly.

With `username` empty, nothing changes. The restart card is still `View.GONE`, and an Optimize tap still sets `isOptimizeScanAsked`, registers with `setOnDataListener` and calls `refreshWifi`. That else-branch sits outside the part I replace, so it keeps working as it does.

For Optimize with a username, the visible result must be identical. The dialog shows the same message and buttons, is still cancelable, and Ok still calls `optimizePopup`, which calls `listener.onOptimizedClicked(true)`, pops the back stack and refreshes. The host activity implements `OptimizeClickListener`, and its callback sees no difference.

Tests should pin several things down. With a username set, a click on the restart card shows a dialog and does not reboot. Pressing the positive button triggers the reboot, and the negative button does not. The Optimize dialog still appears with the same message and still leads to `onOptimizedClicked(true)` on Ok. If the test setup lets `deviceReboot` throw, a toast should be shown and no exception should escape the click handler. The existing checks that the optimize card opens this fragment need no change.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -111,6 +112,30 @@
             ((SDKHomeMainActivity) getActivity()).refreshData();
         }
 
+    }
+
+    /**
+     * Shows a confirmation built on the activity for a disruptive router action. It is cancelable,
+     * so a tap outside dismisses it like Cancel; only Ok runs onConfirm.
+     */
+    private void showConfirmation(String message, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -232,6 +257,24 @@
     @Override
     public void onGetChannelNumber(String channelNumber) {
 
+    }
+
+    /**
+     * Called from the restart dialog's Ok button. The dialog may outlive this screen, so nothing
+     * happens once the fragment is detached. A failed reboot request is printed and also reported
+     * to the user.
+     */
+    private void restartRouterNow() {
+        if (!isAdded()) {
+            return;
+        }
+        ActWifiManager myWifiManager = new ActWifiManager(getContext());
+        try {
+            myWifiManager.deviceReboot(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getContext(), "Could not restart the router. Please try again.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -342,25 +385,9 @@
                 // Optimizing the router requires a login. Without one, the tap rescans and the
                 // answer opens the channel ratings.
                 if (!username.isEmpty()) {
-                    // Built on the activity; cancelable, so a tap outside dismisses it like Cancel
-                    // without optimizing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage("Your router will be optimized now. You may lose network connectivity. Do you wish to proceed ?");
-                    builder.setCancelable(true);
-                    builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            optimizePopup();
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    // Cancel or a tap outside dismisses the dialog without optimizing.
+                    showConfirmation("Your router will be optimized now. You may lose network connectivity. Do you wish to proceed ?",
+                            () -> optimizePopup());
                 } else {
                     if (isAdded()) {
                         // Set before registering and refreshing so the scan result finds the flag
@@ -375,17 +402,13 @@
             }
         });
 
-        // Only reachable when logged in, since the card is hidden otherwise. It reboots at once
-        // with no confirmation, and any exception is printed and otherwise ignored.
+        // Only reachable when logged in, since the card is hidden otherwise. A reboot drops the
+        // connection, so it asks for confirmation first and only Ok restarts the router.
         restartRouter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActWifiManager myWifiManager = new ActWifiManager(getContext());
-                try {
-                    myWifiManager.deviceReboot(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmation("Your router will be restarted now. You will lose network connectivity until it is back up. Do you wish to proceed ?",
+                        () -> restartRouterNow());
             }
         });
 
